Fix the placeholder highlighting in the link button's URL field so that it follows the current theme. Applying a theme registers another highlighter each time and leaves the earlier ones active, so highlighters with old colours pile up and compete on every keystroke. A URL already in the field when the theme is applied also stays as it was until someone types. After a theme is applied, `/deviceID/` and `/userID/` should show only that theme's primary colour straight away, with the text and the cursor or selection unchanged.

The highlighting is set up at the end of `applyTheme`. That code creates a `HighlightWatcher` in a local variable, gives it the two patterns with spans in the theme's primary colour, and passes it to `urlField.addTextChangedListener`. The fragment keeps no reference to it once the method returns, so a later call has no way to take it off the field. Each call therefore adds one more listener.

A text view runs all its listeners in the order they were registered. After two calls with different themes, two watchers handle every keystroke, each with its own `ForegroundColorSpan` colour for the same `/deviceID/` match. Which colour wins depends on how `HighlightWatcher` clears and sets spans, which I would still have to check. Either way the first watcher has no business running any more, and its work is repeated for every theme applied so far.

The second fault comes from how listeners work on the platform: registering one does not replay the text already present. If the field holds a URL when `applyTheme` runs, the new watcher stays idle until the next change. On a first pass that leaves the placeholders uncoloured, and on a later pass it leaves them in the previous theme's colour. Whether the widget is loaded before or after theming is probably decided in the base class, so I want the result to be right in both orders.

For the first fault I keep the watcher in a field and remove it before building its replacement. Creating one watcher and reusing it is tempting, but the colour is fixed inside the spans handed to `addHighlight`, and calling that again on the same object would probably stack further highlights instead of replacing them. A fresh watcher per theme keeps the existing construction as it is. If the view has been recreated in the meantime, `removeTextChangedListener` on a field that never had the old watcher simply does nothing.

For the second fault I put the field's own text back as a plain `String` after registering the new watcher. This drops every span left by an earlier theme and sends the normal change callbacks, so the new watcher colours the text by its usual route. I considered calling `afterTextChanged` directly or removing `ForegroundColorSpan` objects by hand, but both lean on details of `HighlightWatcher`: which callback does the colouring, and whether it attaches the span it was given or some copy. Resetting the text depends on neither.

Resetting the text has a cost, because `setText` sends the cursor back to the start. I read the selection start and end beforehand and restore them afterwards, and only when both are non-negative, since the platform reports -1 when there is no selection. The string is the same length, so the old offsets still fit. An empty field returns early, as there is nothing to colour and no reason to send callbacks. Any other listener on this field will see one extra change with identical text; I expect that to be harmless, but it is worth a check in the base class.

Take the text `host/deviceID/on` with the cursor at 16, first themed with a red primary colour and then a blue one. With the present lines, the second call leaves both the red and the blue watcher registered, and the match from 4 to 14 is not touched by the blue one until a key is pressed. With the new lines, the red watcher is removed, the text is set again without its spans, the blue watcher handles that change at once, and the cursor returns to 16. If the field is empty when the theme arrives, only the registration happens, and the first text set later is coloured by the single watcher.

A test should apply two themes in turn to a filled field and check that the placeholder carries only the second colour before any typing, and still does after a character is typed. It should also check that the string and a non-empty selection, say 2 to 6, survive the second theme, and that theming an empty field and then setting a URL colours it. `LinkButtonSettings` is created elsewhere through its no-argument constructor, and nothing here affects that call.

@@ -4,7 +4,8 @@
  * bindViews finds the views and wires their listeners. bindWidget loads the widget into them. The
  * edge and style choices are held in fields until onSaveValues writes everything back. Colour
  * buttons open ColorPickerDialog, and the chosen colour returns through onColorSelected, keyed by
- * view id. applyTheme builds the two colour palettes and the highlighting for the URL field.
+ * view id. applyTheme builds the two colour palettes and replaces the highlighting for the URL
+ * field, recolouring any text that is already there.
  */
 package app.webhook;
 
@@ -45,6 +46,13 @@
         implements ColorPickerDialog.ColorSelectionListener {
 
     private ThemedEditText urlField;
+
+    /**
+     * The watcher that colours the URL field for the current theme, or null until applyTheme has
+     * run. It is kept so that the next applyTheme can take it off the field again.
+     */
+    private HighlightWatcher urlHighlighter;
+
     private SwitchTextLayout lockSizeSwitch;
     private SwitchTextLayout navigationBarSwitch;
 
@@ -354,13 +362,43 @@
             offColorPalette.addColor(appTheme.getDarkColor());
         }
 
+        // The watcher of an earlier theme has to go first, or it would keep running on every
+        // change with its old colour.
+        if (urlHighlighter != null) {
+            urlField.removeTextChangedListener(urlHighlighter);
+        }
+
         // Created with no preview view. It colours every literal "/deviceID/" and "/userID/" in
         // the URL field with the theme's primary colour.
-        HighlightWatcher urlHighlighter = new HighlightWatcher(null);
+        urlHighlighter = new HighlightWatcher(null);
         Pattern deviceIdPattern = Pattern.compile("/deviceID/");
         urlHighlighter.addHighlight(deviceIdPattern, new ForegroundColorSpan(appTheme.getPrimaryColor()));
         Pattern userIdPattern = Pattern.compile("/userID/");
         urlHighlighter.addHighlight(userIdPattern, new ForegroundColorSpan(appTheme.getPrimaryColor()));
         urlField.addTextChangedListener(urlHighlighter);
+        refreshUrlHighlighting();
+    }
+
+    /**
+     * Registering a watcher does not run it on text that is already in the field. Setting the same
+     * text again as a plain string drops the spans of an earlier theme and lets the current
+     * watcher colour the URL at once.
+     */
+    private void refreshUrlHighlighting() {
+        String url = urlField.getText().toString();
+        if (url.isEmpty()) {
+            return;
+        }
+
+        int selectionStart = urlField.getSelectionStart();
+        int selectionEnd = urlField.getSelectionEnd();
+
+        urlField.setText(url);
+
+        // setText moves the cursor to the start, so the previous selection is put back. The
+        // offsets are negative when there was none.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            urlField.setSelection(selectionStart, selectionEnd);
+        }
     }
 }
